When a school has exactly one live activity, its cameras are loaded separately from the rest of the screen. If that load fails, the title text goes blank, the switch button stays hidden and the user cannot ask for the cameras again. A camera that arrives before the activity page exists is also dropped, so the page never learns which one to play. On the activity tab, the title button should say "加载中" while cameras load, offer "重新加载" on failure and repeat the load when tapped. The default or chosen camera must always reach the activity page.

The camera list has its own request, apart from the merged one that fills the tabs, and its failure path is very thin. `onReqFailed` sets the title text to an empty string and stops there. Nothing records that the load failed, so the rest of the screen cannot tell "this activity has no cameras" from "we could not find out".

That matters because every other decision rests on whether `mSituationList` is empty. `onPageSelected` shows the title button only when the position is `POSITION_ACTIVITY` and the list has entries, and the tap handler returns at once when the list is empty. After a failed first load the list is empty, so the button is hidden on the activity tab, and a tap would do nothing even if it were shown. The user is left on a live page with no camera and no way to ask again.

The second gap is in the success path. The first camera's key goes to the page only if `getExistFragment(POSITION_ACTIVITY)` already returns a `SchoolLiveFragment`. If the page is not there yet, the key is dropped and nothing sends it later. The title would still show that camera's name, so the screen would claim a camera the page was never told about. In practice the page probably exists by the time a network response arrives, but that depends on timing, and nothing in this code guarantees it.

Both gaps have the same cause: the screen has no notion of where the camera load stands or which camera is current. I therefore want an explicit state with four values, none, loading, ready and failed, together with the current camera and a flag saying whether the page still has to be told about it. The file already uses small int constants for `TYPE_SINGLE` and `TYPE_MUTIPLE`, so I follow that style and do not bring in an enum.

With the state in place, the button becomes a function of state and tab. One method picks the text, "加载中" while loading, "重新加载" after a failure, the camera's name when ready and an empty string otherwise, and shows the button only on the activity tab when the state is not none. The visibility rule is written out twice today, once in the page listener and once after a successful load, and a third copy in the failure path would be one more to keep in step. The method takes the tab position as a parameter because `onPageSelected` is handed the new position directly, and the other callers can pass `mViewPager.getCurrentItem()`.

Take a load that fails while the user is on the activity tab. Under the present lines the title text becomes "", the list stays empty, and tapping returns early. Under the new lines the state becomes failed, the button is visible with "重新加载", and a tap calls `fetchCameraSituationList(mCurActivityId)` again, which moves the text to "加载中". If the second attempt returns one camera named "操场", the button then shows "操场" and that camera's key goes to the page.

Now take a successful load of two cameras, "操场" and "礼堂", that completes before the activity page exists. Today the title reads "操场", `getExistFragment` yields nothing usable, and the key is lost. With the new lines the pending flag stays true. `updateUI` tries again after the adapter has been refreshed, and `onPageSelected` tries again when the user reaches the activity tab. Whichever of them first finds a `SchoolLiveFragment` sends the key and clears the flag, so the page is told once and not on every swipe between tabs. A repeated refresh would probably restart the video, which is why a flag is better than simply resending.

An alternative is to give the page its camera when it is created. That covers only one ordering, since the list normally arrives after the page, so the refresh action would be needed anyway. It would also mean taking the combined key apart here, while the page already accepts that key through `ACTION_REFRESH_CAMERA_SITUATION`. Retrying the existing action keeps a single route for camera changes.

Another option is to send a camera failure through the full-screen indicator that `fetchData` puts into its loading state. That would hide the class tab, which has nothing to do with these cameras, because of a secondary request. The title button is where the camera choice already lives, so a retry there is proportionate.

The menu should go through the same path. At present `onMenuClick` sends the key to the current primary page and sets the title itself. I turn the chosen key and value into the current camera and let the shared method do both. The button is visible only on the activity tab, so aiming at `POSITION_ACTIVITY` reaches the page the user is looking at. Choosing the same camera again still sends its key, as it does now, because every choice sets the pending flag.

A fresh merged result needs care too. Before looking at `schoolActivities.wrapper` I reset the camera state, so that cameras known from an earlier answer cannot stay on the button if the new answer leads to a list page. When there is exactly one activity, the load that follows moves the state straight to loading. The same reset serves a successful but empty camera response: the button is hidden with blank text, which is what the user gets today, and no retry is offered because nothing went wrong.

Taps during loading are ignored, because the handler accepts only the failed and ready states. That also means an impatient user cannot start several camera requests at once. The list itself is still rebuilt only on success, and the popup opens only in the ready state, which is entered only with a camera in hand.

One thing has to be checked on a device: `SchoolLiveHelper.setTitleRightText` probably styles the text as a drop-down, so the two new texts may carry an arrow they do not strictly need. One narrow ordering also remains, where the tab is selected before the pager has built its page. There the camera stays pending until the next selection, which is no worse than losing it outright. The screen is registered under the route "oa/schoolLiveList" and a test opens it by that route as a `SchoolLiveListActivity`, and neither the class name nor the route is affected.

A test should pin down the failure case first: after a failed camera load on the activity tab the button is visible with "重新加载", a tap issues a second request, and a success then shows the first camera's name. It should also cover the late page, checking that a camera loaded before the page exists is delivered exactly once when the page appears, and that moving between tabs afterwards sends nothing more. Finally, an empty successful response should leave the button hidden, and a tap during loading should start no extra request.

@@ -4,8 +4,8 @@
  * together through a merged call. The shared callback records whether each list has exactly one
  * entry, and updateUI then refreshes the tabs. getFragment reads that stored state to choose
  * either a single live page or a list page for each tab. When there is exactly one activity, its
- * cameras are loaded into mSituationList. The title-bar button then lets the user switch cameras
- * on the activity page.
+ * cameras are loaded into mSituationList. On the activity page the title-bar button follows that
+ * load: it lets the user switch cameras once they are known, and repeats the load if it failed.
  */
 package net.fenrezo.app.live.activity;
 
@@ -72,6 +72,14 @@
      */
     private static final int TYPE_SINGLE = 1;
     private static final int TYPE_MUTIPLE = 2;
+    /**
+     * States of the single activity's camera list. CAMERA_NONE covers both an activity without
+     * cameras and the activity list page, which needs none.
+     */
+    private static final int CAMERA_NONE = 0;
+    private static final int CAMERA_LOADING = 1;
+    private static final int CAMERA_READY = 2;
+    private static final int CAMERA_FAILED = 3;
 
 
     private int mClassType;
@@ -83,6 +91,16 @@
     private String mLiveType;
     private String mCurDeviceCode;
     private String mCurChannelId;
+    private int mCameraState = CAMERA_NONE;
+    /**
+     * The camera the activity page should play; null unless mCameraState is CAMERA_READY.
+     */
+    private KeyValuePair mCurCamera;
+    /**
+     * True while mCurCamera has not been handed to the activity page yet, for example because the
+     * page did not exist when the cameras arrived.
+     */
+    private boolean mCameraPending;
     private String[] TABS = {"课堂情况", "学校活动"};
 
     @Override
@@ -116,12 +134,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The camera switcher is shown only on the activity tab and only when cameras are
-                // known; fetchCameraSituationList applies the same rule after loading.
-                if (position == POSITION_ACTIVITY && !CommonUtil.isEmpty(mSituationList)) {
-                    mActionbarLayout.getTitleRightTextView().setVisibility(View.VISIBLE);
-                } else {
-                    mActionbarLayout.getTitleRightTextView().setVisibility(View.GONE);
+                updateCameraButton(position);
+                if (position == POSITION_ACTIVITY) {
+                    // The page may have been created after its cameras arrived.
+                    sendCameraToPage();
                 }
             }
 
@@ -145,10 +161,12 @@
     private List<KeyValuePair> mSituationList = new ArrayList<>(); //活动的摄像头列表，供标题栏右侧弹窗使用
 
     /**
-     * Loads the cameras of one activity, shows the first camera's name in the title, and sends its
-     * key to the activity page if that page is already a live page.
+     * Loads the cameras of one activity and selects the first one. The title button shows the
+     * progress, and after a failure a tap on it calls this method again.
      */
     private void fetchCameraSituationList(String activityId) {
+        mCameraState = CAMERA_LOADING;
+        updateCameraButton(mViewPager.getCurrentItem());
         OAApi.ready.getSituationCameraList(activityId)
                 .requestV2(this, new ReqCallBackV2<RE_SituationCameraList>() {
                     @Override
@@ -161,35 +179,84 @@
                             mSituationList.add(new KeyValuePair(LiveTools.castDeviceAndChannel(wrapper.deviceNum, wrapper.channelId), wrapper.deviceName));
                         }
                         if (CommonUtil.isEmpty(mSituationList)) {
-                            SchoolLiveHelper.setTitleRightText(mActionbarLayout, "");
+                            clearCameras();
                         } else {
-                            // The first camera is the default selection; its combined key is what
-                            // SchoolLiveFragment splits back into a device code and a channel.
-                            KeyValuePair pair = mSituationList.get(0);
-                            SchoolLiveHelper.setTitleRightText(mActionbarLayout, pair.getValue());
-                            // Only an already-created page is told to switch cameras; if the page
-                            // does not exist yet, this step does nothing.
-                            XLBaseFragment curFragment = (XLBaseFragment) mPagerAdapter.getExistFragment(POSITION_ACTIVITY);
-                            if (curFragment instanceof SchoolLiveFragment) {
-                                curFragment.doAction(SchoolLiveFragment.ACTION_REFRESH_CAMERA_SITUATION, pair.getKey());
-                            }
-                        }
-                        // Runs after the list is rebuilt, so the button can be hidden even when
-                        // the user is already on the activity tab and no cameras came back.
-                        if (mViewPager.getCurrentItem() == POSITION_ACTIVITY && !CommonUtil.isEmpty(mSituationList)) {
-                            mActionbarLayout.getTitleRightTextView().setVisibility(View.VISIBLE);
-                        } else {
-                            mActionbarLayout.getTitleRightTextView().setVisibility(View.GONE);
+                            // The first camera is the default selection.
+                            selectCamera(mSituationList.get(0));
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        // On failure the title text is cleared but mSituationList is left as it
-                        // was.
-                        SchoolLiveHelper.setTitleRightText(mActionbarLayout, "");
+                        // The button stays on the activity tab and offers to load again.
+                        mCameraState = CAMERA_FAILED;
+                        updateCameraButton(mViewPager.getCurrentItem());
                     }
                 });
+    }
+
+    /**
+     * Forgets all cameras and hides the title button.
+     */
+    private void clearCameras() {
+        mSituationList.clear();
+        mCameraState = CAMERA_NONE;
+        mCurCamera = null;
+        mCameraPending = false;
+        updateCameraButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes one camera the current one, shows its name in the title and passes it to the activity
+     * page, now or as soon as that page exists.
+     */
+    private void selectCamera(KeyValuePair camera) {
+        mCameraState = CAMERA_READY;
+        mCurCamera = camera;
+        mCameraPending = true;
+        updateCameraButton(mViewPager.getCurrentItem());
+        sendCameraToPage();
+    }
+
+    /**
+     * Hands a pending camera to the activity page. Each selection is sent once, so moving between
+     * the tabs does not refresh the page again.
+     */
+    private void sendCameraToPage() {
+        if (!mCameraPending) {
+            return;
+        }
+        XLBaseFragment fragment = (XLBaseFragment) mPagerAdapter.getExistFragment(POSITION_ACTIVITY);
+        if (fragment instanceof SchoolLiveFragment) {
+            mCameraPending = false;
+            // SchoolLiveFragment splits the combined key back into a device code and a channel.
+            fragment.doAction(SchoolLiveFragment.ACTION_REFRESH_CAMERA_SITUATION, mCurCamera.getKey());
+        }
+    }
+
+    /**
+     * Sets the title button's text from the camera state, and shows the button only when the given
+     * tab is the activity tab and there is something to show.
+     */
+    private void updateCameraButton(int position) {
+        String text;
+        switch (mCameraState) {
+            case CAMERA_LOADING:
+                text = "加载中";
+                break;
+            case CAMERA_READY:
+                text = mCurCamera.getValue();
+                break;
+            case CAMERA_FAILED:
+                text = "重新加载";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        SchoolLiveHelper.setTitleRightText(mActionbarLayout, text);
+        boolean visible = position == POSITION_ACTIVITY && mCameraState != CAMERA_NONE;
+        mActionbarLayout.getTitleRightTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void fetchData() {
@@ -239,6 +306,9 @@
                 } else {
                     mClassType = TYPE_MUTIPLE;
                 }
+                // Cameras of an earlier response must not outlive it; a single activity loads its
+                // own again below.
+                clearCameras();
                 if (!CommonUtil.isEmpty(schoolActivities.wrapper)) {
                     if (schoolActivities.wrapper.size() == 1) {//活动有且只有一个
                         mActivityType = TYPE_SINGLE;
@@ -277,6 +347,8 @@
             // Index 1 is POSITION_ACTIVITY.
             mViewPager.setCurrentItem(1);
         }
+        // Covers cameras that arrived before the adapter had created the activity page.
+        sendCameraToPage();
     }
 
 
@@ -333,8 +405,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.title_right_text) {
-            // Without any cameras the tap is ignored, and no popup opens.
-            if (CommonUtil.isEmpty(mSituationList)) {
+            if (mCameraState == CAMERA_FAILED) {
+                fetchCameraSituationList(mCurActivityId);
+                return;
+            }
+            // While cameras are loading, or when there are none, the tap is ignored.
+            if (mCameraState != CAMERA_READY) {
                 return;
             }
 
@@ -343,14 +419,7 @@
                     .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                         @Override
                         public void onMenuClick(String key, String value) {
-                            // The selected camera's key goes to whichever page is showing, and
-                            // only a live page reacts to it; the title shows the camera name
-                            // either way.
-                            XLBaseFragment curFragment = (XLBaseFragment) mPagerAdapter.getCurrentPrimaryItem();
-                            if (curFragment instanceof SchoolLiveFragment) {
-                                curFragment.doAction(SchoolLiveFragment.ACTION_REFRESH_CAMERA_SITUATION, key);
-                            }
-                            SchoolLiveHelper.setTitleRightText(mActionbarLayout, value);
+                            selectCamera(new KeyValuePair(key, value));
                         }
                     }).build().show();
         }
